The first-charge pop-up test leaves two mistakes unnoticed. It throws away every activity started before the pet sign-in is dismissed, so an offer that opens on top of the sign-in goes unmentioned as long as one also opens afterwards. It also only ever uses a price of 0.99, so an offer screen with that figure fixed in its layout would pass.

The test should fail if the offer has been started by the time the sign-in is up. It should also show that the displayed price follows what the backend holds. All existing checks must stay.

The flow sets an offer on the backend, brings up the main screen, waits for the pet sign-in and dismisses it, then follows the offer through to the recharge. The promise is about order: the offer comes after the sign-in. The present lines check only half of that, because just before `dismiss()` they call `clearNextStartedActivities()`, which discards whatever has been started so far without looking at it.

The clearing itself has a good reason, given in the comment above it: the next start read afterwards must come from the dismissal and not from an older queue entry. The cost is that a `FirstChargeActivity` started while the sign-in is still up vanishes too. If the main screen starts the offer early and again on dismissal, the early start is dropped, the later one is read, and the test passes although the user sees the offer over the sign-in.

I can keep the purpose of the clearing and stop losing the information by reading the queue until it is empty. `getNextStartedActivity()` takes one start at a time and gives null when none is left, so the loop leaves the queue as empty as the clear does. Each start taken is compared with the component of an intent aimed at the offer screen. Asserting that nothing at all was started would be simpler but too strict: the main screen may have good reason to start something else during setup, and the present lines tolerate that.

An early start might be an implicit intent with no component. Calling `getClassName()` on it would then crash the test for a reason unrelated to the offer. So I call `equals` on the offer's own component, which is never null here, and pass the other one in. A null component simply compares as different, and the loop moves on. The check covers starts made up to the moment the sign-in is found on top; it does not wait longer for a late one, and I do not want a fixed delay in the test for that.

The second gap is the price. The backend is given 0.99 and the screen is searched for "0.99", and that is the only pair ever tried. If the layout carried the text 0.99 and the activity never filled in the offer, the search would still find one view and `assertEquals(1, price.size())` would hold. With 4.99 on the backend and "4.99" searched for, the same broken screen yields zero views and fails, while a screen that shows the backend's value yields one.

To run both prices I turn the body into a private helper that takes the amount and the text expected on screen, and let two short tests call it. Passing the text separately, rather than building it from the double, keeps the expected string written out in the test, so no formatting rule is repeated there. I choose 4.99 because it has two decimals like 0.99; how a whole amount is printed is a separate question that these lines do not settle. The pack name and the 6000 stay fixed, since the checks on the screen say nothing about them.

The existing test keeps its name and its values, so anyone running it by name gets the same flow with the additional order check. Running the whole flow twice costs some time, but it also means the order check and the step to the recharge are exercised for both prices. The helper opens its own `LoggedInSession` in the same try block as before, so neither case depends on what the other leaves on the backend.

Failure messages matter a little more now that two cases share the same lines. The order check says that the offer opened before the sign-in closed, and the count check names the price it was looking for. The comment about the 0.99 price would become false for the second case, so it has to speak of the backend's price in general, and the description at the top should mention the order check and the two prices.

@@ -4,6 +4,8 @@
  * content view, then dismisses it and expects the next started activity to be FirstChargeActivity.
  * That screen is built from the intent. It must stay open, show the offer's price once, and start
  * the wallet's recharge screen from its button.
+ * The offer must not have been started while the sign-in is still up. The flow runs with two
+ * prices, so the one on the screen has to be the backend's.
  */
 package com.minolin.live.ui;
 
@@ -36,16 +38,36 @@
 
     @Test
     public void theOfferOpensAfterThePetSignIn() throws Exception {
+        checkOfferAfterPetSignIn(0.99, "0.99");
+    }
+
+    /** A second price, so that a figure fixed in the layout cannot pass for the backend's. */
+    @Test
+    public void theOfferShowsThePriceTheBackendHolds() throws Exception {
+        checkOfferAfterPetSignIn(4.99, "4.99");
+    }
+
+    /**
+     * Runs the flow from the main screen to the recharge with an offer at {@code amount}, and
+     * expects {@code shownPrice} on the offer screen.
+     */
+    private static void checkOfferAfterPetSignIn(double amount, String shownPrice) throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
-            session.backend.setFirstChargeOffer("First pack", 0.99, 6000);
+            session.backend.setFirstChargeOffer("First pack", amount, 6000);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup content = main.findViewById(android.R.id.content);
             // The dialog is a view laid over the content frame, so its presence is judged by the
             // type of the last child rather than by a window.
             await(() -> content.getChildAt(content.getChildCount() - 1) instanceof PetSignDialog);
-            // Starts queued before the dismissal are cleared, so the next started activity read
-            // below can only come after the sign-in closes.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Starts queued before the dismissal are taken off the queue, so the next started
+            // activity read below can only come after the sign-in closes. None of them may be the
+            // offer; an implicit start has no component and counts as something else.
+            Intent offerStart = new Intent(RuntimeEnvironment.getApplication(), FirstChargeActivity.class);
+            Intent early;
+            while ((early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("the offer opened before the pet sign-in closed",
+                        offerStart.getComponent().equals(early.getComponent()));
+            }
             ((PetSignDialog) content.getChildAt(content.getChildCount() - 1)).dismiss();
 
             Intent[] next = new Intent[1];
@@ -55,10 +77,10 @@
             // The offer screen must still be open after setup rather than having finished itself.
             assertFalse(offer.isFinishing());
             ArrayList<View> price = new ArrayList<>();
-            // Exactly one view must show the 0.99 price set on the backend; FIND_VIEWS_WITH_TEXT
+            // Exactly one view must show the price set on the backend; FIND_VIEWS_WITH_TEXT
             // matches views whose text contains the string, ignoring case.
-            offer.getWindow().getDecorView().findViewsWithText(price, "0.99", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, price.size());
+            offer.getWindow().getDecorView().findViewsWithText(price, shownPrice, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + shownPrice, 1, price.size());
             // Its button leads to the wallet's recharge (outside a room).
             offer.findViewById(R.id.btn_first_charge).performClick();
             assertEquals(MyWalleOriginActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
